When the quiz is submitted with questions missing, the screen only shows the generic "please answer all the questions" toast. Nothing points at which of the four questions is still open. On a small screen the user has to scan every pair to find the gap, and the check stops at the first missing pair anyway. Submitting with unanswered questions should visibly draw attention to every question that still needs an answer. It should still show a single toast and still refuse to move on. Nothing should change once all four are answered.

Today `validation_on_selection` walks the four pairs in an if/else-if chain. The first pair with neither button checked shows `R.string.Please_answer_all_the_questions` as a toast and returns. The user learns that something is missing, but not what. Because the chain stops at the first gap, the code never even works out whether later pairs are missing too.

The activity already holds what it needs to point at a question. `main_radioGroup1` to `main_radioGroup4` are looked up in `Installization` but never used. Going by the naming and the order of the pairs, each group probably wraps one pair: group1 holds gentleperson/frankperson, group2 holds helpothers/takelogical, group3 holds preferpeace/thetruth and group4 holds difficulttoaccept/acceptcriticism. That should be checked against the layout, but the pairing follows the same order everywhere in the file. The file also already loads `R.anim.buttonback` through `AnimationUtils.loadAnimation(getApplicationContext(), ...)` for its press feedback. Playing that same animation on a group is a cheap, on-style way to make a question stand out, and it needs no new resources, colours or imports.

I'll add a small private helper that takes a group and its two buttons. If either button is checked it returns false. Otherwise it starts the buttonback animation on the group and returns true. Its parameters are typed as `Radio_Button_Normal`, because that is how the fields are declared, and `isChecked` is already called on them in the same way. Keeping the check and the highlight together means the four call sites read as one line each, instead of four copies of the same animation code.

`validation_on_selection` then calls the helper once per pair and stores each result in its own boolean. This matters: if I wrote the four calls inside a single `||` expression, short-circuiting would skip the later calls after the first missing pair, and only one group would flash. With separate assignments every unanswered group gets its animation on the same tap. After that, one combined condition shows the toast once and returns. The else branch that builds the intent for `MySelfSelectPicture1Activity` stays exactly as it is, so the extras and the transition are unchanged when everything is answered.

I considered keeping the if/else-if chain and only animating the group it stops at. That would be a smaller change, but it keeps the "find one gap per tap" behaviour, which is the awkward part. A user missing two questions would still need two failed submits to find both. I also considered recolouring the unanswered buttons' text. The only text colours the file uses are `ColorPurpals` and `ColorWhite`, and the checked-change listeners already own those styles. Changing them from validation would then need undoing in every listener. An animation leaves no state behind, so nothing has to be reset when the user answers the question afterwards.

For an example, take a user who checks only `radio_btn_gentleperson` and `radio_btn_thetruth`, then taps `btn_following_q3`. Under the present lines, the first pair passes. The second pair has neither helpothers nor takelogical checked, so the toast shows and the method returns, and nothing says which question failed. Under the new lines, the helper returns false for pairs one and three and true for pairs two and four. `main_radioGroup2` and `main_radioGroup4` both play buttonback, the toast shows once, and the screen stays put. Now take a user who has answered all four pairs. Every helper call returns false, no group animates, no toast appears, and the intent is started as before.

The order inside `onClick` does not change. The press animation on `btn_following_q3` still plays first, the thought/logic totals are still computed, and `Constant.i_tend_to_react` is still written before validation runs. Group animations run on different views from the button animation, so the two play together without interfering. A second failed tap just restarts the animation on whichever groups are still unanswered, because `startAnimation` replaces any animation already running on that view.

Several comments become false and need mending. The class header says validation "either shows a toast or opens" the next screen, and it should mention the highlighting. The comment at the top of `validation_on_selection` says the first missing pair shows the toast and returns, which is no longer how it works. The note after the flag is stored in `onClick` says an incomplete tap does not move on, and it should add that the missing questions are flashed. The radio group fields now have a real job, so a short doc comment tying each group to its pair helps the next reader.

Callers are unaffected. `ReactActivity` starts this screen with an intent exactly as before, and the extras read in `Installization` and forwarded to the next activity are untouched. No stored format changes: the "T"/"F" value under `Constant.i_tend_to_react` is computed and saved the same way. The only change a user notices is the animation on unanswered questions, plus the fact that all of them are marked at once.

A test, most likely an instrumented one, should pin down four cases. With all four pairs answered, no toast appears and the next activity starts. With two pairs missing, a non-null animation is set on exactly those two groups and the activity does not navigate. With only the last pair missing, only `main_radioGroup4` is animated, which shows that answered pairs are not flashed. With every pair missing, all four groups animate but the toast is still raised once.

@@ -4,9 +4,9 @@
  * Installization reads the values passed in by the previous screen, looks up the views and gives
  * every button a listener that restyles its pair and sets that pair's scores. Each tap on
  * btn_following_q3 folds the four pairs' scores into the incoming thought and logic counts and
- * stores the flag. It then calls validation_on_selection, which either shows a toast or opens
- * MySelfSelectPicture1Activity with the carried values. img_back just closes the screen with a
- * fade.
+ * stores the flag. It then calls validation_on_selection, which either shows a toast and flashes
+ * the group of every unanswered question or opens MySelfSelectPicture1Activity with the carried
+ * values. img_back just closes the screen with a fade.
  */
 package com.elneno.activities;
 
@@ -35,6 +35,10 @@
      */
     QuestionAnswer3Activity context;
     ImageView btn_following_q3, img_back;
+    /**
+     * One group per question, in the same order as the button pairs below. validation_on_selection
+     * plays the buttonback animation on the group of each pair that is still unanswered.
+     */
     RadioGroup main_radioGroup1, main_radioGroup2, main_radioGroup3, main_radioGroup4;
     /**
      * The eight buttons form four pairs: gentleperson/frankperson, helpothers/takelogical,
@@ -347,7 +351,8 @@
                     AppController.getInstance().setString(Constant.i_tend_to_react, "F");
                 }
                 // Validation runs after the flag has been written. A tap with unanswered questions
-                // still updates the stored value, but the screen does not move on.
+                // still updates the stored value, but the screen does not move on and the
+                // unanswered questions are flashed instead.
                 validation_on_selection();
                 break;
             case R.id.img_back:
@@ -361,18 +366,14 @@
         }
     }
     private void validation_on_selection() {
-        // Pairs are checked in question order. The first pair with neither button checked shows
-        // the toast and returns, so a tap shows at most one toast.
-        if (radio_btn_gentleperson.isChecked() == false && radio_btn_frankperson.isChecked() == false) {
-            Toast.makeText(context, R.string.Please_answer_all_the_questions, Toast.LENGTH_SHORT).show();
-            return;
-        }else if (radio_btn_helpothers.isChecked() == false && radio_btn_takelogical.isChecked() == false) {
-            Toast.makeText(context, R.string.Please_answer_all_the_questions, Toast.LENGTH_SHORT).show();
-            return;
-        }else if (radio_btn_preferpeace.isChecked() == false && radio_btn_thetruth.isChecked() == false) {
-            Toast.makeText(context, R.string.Please_answer_all_the_questions, Toast.LENGTH_SHORT).show();
-            return;
-        }else if (radio_btn_difficulttoaccept.isChecked() == false && radio_btn_acceptcriticism.isChecked() == false) {
+        // Every pair is checked, and each one with neither button checked has its group flashed,
+        // so the user sees all the unanswered questions at once. The results are kept in separate
+        // booleans so that no check is skipped by short-circuiting. A tap shows at most one toast.
+        boolean unanswered1 = mark_if_unanswered(main_radioGroup1, radio_btn_gentleperson, radio_btn_frankperson);
+        boolean unanswered2 = mark_if_unanswered(main_radioGroup2, radio_btn_helpothers, radio_btn_takelogical);
+        boolean unanswered3 = mark_if_unanswered(main_radioGroup3, radio_btn_preferpeace, radio_btn_thetruth);
+        boolean unanswered4 = mark_if_unanswered(main_radioGroup4, radio_btn_difficulttoaccept, radio_btn_acceptcriticism);
+        if (unanswered1 || unanswered2 || unanswered3 || unanswered4) {
             Toast.makeText(context, R.string.Please_answer_all_the_questions, Toast.LENGTH_SHORT).show();
             return;
         }else
@@ -396,4 +397,17 @@
             }
     }
 
+    /**
+     * Returns true when neither button of the pair is checked, and in that case plays the
+     * buttonback animation on the pair's group so the unanswered question stands out.
+     */
+    private boolean mark_if_unanswered(RadioGroup group, Radio_Button_Normal first, Radio_Button_Normal second) {
+        if (first.isChecked() || second.isChecked()) {
+            return false;
+        }
+        Animation missingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonback);
+        group.startAnimation(missingAnimation);
+        return true;
+    }
+
 }
